The centred top bar always draws a back arrow, so a root screen with nowhere to go back to can only use it by showing a dead button. Let a screen leave the back button out, keep the title centred, and leave existing callers unaffected.

Today onBack is a required, non-null `() -> Unit`, and the left row draws its TooltipIconButton unconditionally. A screen at the root of navigation can only pass an empty lambda, which leaves an arrow on screen that has a tooltip and accepts clicks but does nothing. The actions on the right are already optional, so the left side is the odd one out.

I make onBack nullable and let null mean that there is no back button. A separate visibility flag would also work, but it allows contradictory calls, such as a hidden button with a handler, and still demands a dummy lambda from the screens that have none. I give the parameter no default: a screen that forgets its back handler should still fail to compile, and leaving the button out should be a deliberate null. Widening the type accepts every non-null function passed today, and the position and name of the parameter stay the same.

The part to be careful about is centring. The title sits in the middle because the two side rows have equal weight, so the condition has to wrap only the button and not the row around it. If the whole left row went away, the right one would take all the leftover width and the title would slide to the left edge. Since onBack is a plain parameter, the null check smart-casts it, and it can be handed to onClick as it is. backLabel simply goes unused when there is no button. The description at the top of the file presents the back button as always there, so it needs rewording too.

With `onBack = {}` the present code shows an arrow labelled 返回 that does nothing, and passing null does not compile. Afterwards null gives an empty left row and a centred title, while `onBack = {}` still draws the arrow. A UI test should pin down both cases: no node described as 返回 for null, and one that invokes the handler on click otherwise. It should also compare the horizontal position of the title in the two.

@@ -1,5 +1,5 @@
 /*
- * Draws a top bar with a back button on the left, a one-line title in the middle and optional
+ * Draws a top bar: a one-line title in the middle, an optional back button on the left, optional
  * action buttons on the right. Its height is 32dp plus a top inset taken from the status bar
  * height, with a 44dp floor. The button row sits at the bottom of that space. The two side rows
  * get equal weight, so the title stays centred whatever the number of actions. The back button and
@@ -36,7 +36,8 @@
 @Composable
 internal fun AppCenteredActionTopBar(
     title: String,
-    onBack: () -> Unit,
+    // 传 null 时不显示返回按钮，标题仍居中。
+    onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     titleColor: Color,
@@ -76,15 +77,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TooltipIconButton(
-                    onClick = onBack,
-                    painter = painterResource(Res.drawable.ic_back),
-                    contentDescription = backLabel,
-                    tooltipText = backLabel,
-                    tint = tint,
-                    buttonSize = SpacingTokens.SpaceXXL,
-                    iconSize = SpacingTokens.SpaceM,
-                )
+                // Without onBack this row is empty but keeps its weight, so centring holds.
+                if (onBack != null) {
+                    TooltipIconButton(
+                        onClick = onBack,
+                        painter = painterResource(Res.drawable.ic_back),
+                        contentDescription = backLabel,
+                        tooltipText = backLabel,
+                        tint = tint,
+                        buttonSize = SpacingTokens.SpaceXXL,
+                        iconSize = SpacingTokens.SpaceM,
+                    )
+                }
             }
             // The title has no weight, so it is measured before the side rows share what is left.
             // A long title is cut to one line with an ellipsis.
